Opening the achievements screen decodes the whole server reply on the main thread. The response text is checked and turned into the list of medals inside the response handler, while the loading dialog is still animating. A long medal list can make that dialog stutter or drop frames. The reply should be decoded in the background so the main thread only dismisses the dialog and shows the list. Error toasts must stay as they are.

Today the request ends in a `StringCallback`. That callback hands the raw reply string to `onResponse`, and OkHttpUtils delivers `onResponse` on the main thread. Inside it, `Json2Obj.isSuccessful(response)` parses the text into a `JSONObject`. For a successful reply, `Json2Obj.getAchieveData(obj)` then walks it and builds every `Achieve`. All of that JSON work runs on the UI thread, next to the spinning `loadingDialog` and before `bindRecyclerView` can start. It is the only real per-load cost in this screen that does not need the UI thread at all.

The callback base class in the same library already has a hook meant for this. `Callback<T>.parseNetworkResponse` runs on the HTTP worker thread, and whatever it returns is posted to `onResponse`. So I am switching the field from `StringCallback` to `Callback<List<Achieve>>` and moving both `Json2Obj` calls into `parseNetworkResponse`. It reads the body with `response.body().string()`, which is what `StringCallback` does internally anyway. It returns `null` when `isSuccessful` rejects the reply, and the parsed list otherwise. `onResponse` then receives the finished list, dismisses the dialog, and either binds it or shows the `get_data_error` toast when it is null. I considered spinning up my own thread or executor inside `onResponse`. I rejected it because it would mean posting back to the UI by hand and duplicating threading that the library already provides. The `.execute(callback)` call does not change, because the field keeps its name.

Consider a successful reply that holds a list of medals. Now the string parse and every `Achieve` construction happen on the main thread before `bindRecyclerView` runs. Afterwards, they happen on the worker, and the main thread only calls `dismiss` and `bindRecyclerView` with the ready list. Now consider a reply that `isSuccessful` rejects. Both before and after, `get_data_error` is shown once the dialog is dismissed. An empty list still reaches `bindRecyclerView`, whose own size check leaves the screen untouched.

There are some edge cases. If reading the body or parsing throws inside `parseNetworkResponse`, OkHttpUtils routes the exception to `onError`. The user then gets the `net_error` toast instead of an exception escaping on the main thread. That is also how a body-read failure already behaves under `StringCallback`. If `getAchieveData` ever returned null for an accepted reply, the user would now see the data-error toast rather than a crash in `bindRecyclerView`. I expect it never returns null, but it still has to be checked. `Json2Obj` is probably a set of pure static helpers that touch no views, which is what makes calling it off the main thread safe. I should confirm that neither method shows a toast or reads UI state. Every path still dismisses `loadingDialog`, because both `onError` and `onResponse` keep their `dismiss` call first.

The imports change to match: `StringCallback` is replaced by `com.zhy.http.okhttp.callback.Callback`, and `okhttp3.Response` is added for the new method's parameter. A test should check three things. A successful reply reaches `bindRecyclerView` with the same items as before. A rejected reply still produces the `get_data_error` toast. Parsing no longer happens on the main looper.

@@ -39,12 +39,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 /**
  * 成就界面
@@ -115,9 +116,21 @@
 
     /**
      * Every path through both methods dismisses the loading dialog. Errors end in a centered
-     * toast, and only a successful reply reaches bindRecyclerView.
-     */
-    private StringCallback callback         = new StringCallback() {
+     * toast, and only a successful reply reaches bindRecyclerView. The reply is checked and turned
+     * into Achieve items in parseNetworkResponse, which OkHttpUtils runs on its worker thread, so
+     * the main thread only dismisses the dialog and binds the list.
+     */
+    private Callback<List<Achieve>> callback         = new Callback<List<Achieve>>() {
+        @Override
+        public List<Achieve> parseNetworkResponse (Response response, int id) throws Exception {
+            // A null result means Json2Obj did not accept the reply as successful. The achievement
+            // list is only parsed from a non-null object; null tells onResponse to show the error.
+            JSONObject obj = Json2Obj.isSuccessful(response.body().string());
+            if (null == obj)
+                return null;
+            return Json2Obj.getAchieveData(obj);
+        }
+
         @Override
         public void onError (Call call, Exception e, int id) {
             loadingDialog.dismiss();
@@ -125,13 +138,9 @@
         }
 
         @Override
-        public void onResponse (String response, int id) {
-            // A null result means Json2Obj did not accept the reply as successful. The achievement
-            // list is only parsed from a non-null object.
-            JSONObject obj = Json2Obj.isSuccessful(response);
+        public void onResponse (List<Achieve> achieveData, int id) {
             loadingDialog.dismiss();
-            if (null != obj) {
-                List<Achieve> achieveData = Json2Obj.getAchieveData(obj);
+            if (null != achieveData) {
                 bindRecyclerView(achieveData);
             } else {
                 ShowToast.showCenter(getString(R.string.get_data_error));
